Once a caller has used suspendRefresh, the only way back to automatic refreshing is refreshAll, which rebuilds every registered window and calls every listener even when the look and feel never changed. A caller whose switch is abandoned or fails must either pay for that full pass or leave refreshing switched off for good. Please add a public ComponentHelper.resumeRefresh() that ends a suspension and refreshes only if a look-and-feel change was skipped meanwhile. Several skipped changes should cost one refresh. Calling it while nothing is suspended should do nothing. suspendRefresh and refreshAll must behave as they do now.

The property listener tests two things in one condition: the property is "lookAndFeel" and suspended is false. When both hold it calls refreshAll. When suspended is true the event simply falls through, and no trace of it remains. The only state the class has about a suspension is that one boolean, so when the suspension ends nobody can tell whether something was missed. refreshAll sidesteps the question by clearing the flag and always doing the full pass.

That is fine for a caller that suspends, switches the look and feel and then refreshes. It is awkward when the switch does not happen, for instance because UIManager.setLookAndFeel throws for an unsupported look and feel. The caller then has two poor choices. It can call refreshAll and update every registered window for a look and feel that is already in place, or it can skip the call and leave suspended at true, in which case every later change is ignored until something calls refreshAll.

What is missing is a memory of the skipped event, so I add a second static boolean, changeSkipped, and let the listener set it in the suspended case. The condition splits: the property name is tested first, and inside that the code either records the change or refreshes. Other UIManager properties still do nothing, and an unsuspended "lookAndFeel" event still goes straight to refreshAll. With the fact recorded, resumeRefresh is short: if a change was skipped it calls refreshAll, otherwise it only clears suspended.

I considered making refreshAll itself conditional, which would spare a new method. That would be wrong for existing callers. LafHelper uses both suspendRefresh and refreshAll, and a direct call to refreshAll today is an unconditional request. Somebody may well rely on it after altering UI defaults without installing a different look and feel, where no "lookAndFeel" event arrives. So refreshAll keeps its meaning. I also considered remembering the look and feel at suspension and comparing it on resume, but a switch away and back would then count as no change, although components created in between could carry the UI of the intermediate one. Recording the event is simpler and errs on the side of refreshing.

The two flags have to stay consistent. changeSkipped is set only while suspended is true, and refreshAll clears both before it starts its loops. Without that second reset, a caller that suspends, changes the look and feel, calls refreshAll and then resumes from a finally block would trigger the same full pass twice. Clearing at the start rather than the end also means that a change skipped during the pass itself, should a listener suspend again, is not wiped out. resumeRefresh without a suspension finds changeSkipped false and assigns false to a flag that is already false, so it is harmless.

Take three registered windows. After suspendRefresh with no change, the present way out is refreshAll, which goes over all three; resumeRefresh goes over none and leaves suspended false, so the next real change refreshes normally. If two look-and-feel changes arrive during the suspension, the listener sets changeSkipped to true twice, and resumeRefresh makes a single pass over the three windows with the final look and feel.

Suspensions do not nest today: calling suspendRefresh twice sets the same boolean, and one refreshAll ends it. I keep that for resumeRefresh and say so in its comment, because a counter would change what refreshAll means after repeated suspensions. A second suspendRefresh also leaves changeSkipped alone, so a change skipped earlier is not forgotten. The class comment says that only a direct refreshAll ends the skipping, which stops being true, so it has to mention both ways out.

A test can register a counting listener and pin down the count: zero after suspend and resume with no change, one after suspend, two changes and resume, still one when refreshAll comes before the resume, and one more for a change that arrives after resuming. It should also check that refreshAll still notifies when nothing has changed. The state is static, so each test should finish with the suspension ended.

@@ -2,8 +2,9 @@
  * Keeps weakly keyed registries of windows and look-and-feel listeners and, from a static
  * UIManager listener, refreshes them all when the "lookAndFeel" property changes. Windows get
  * their component tree UI updated, and listeners are called with their own key. After
- * suspendRefresh, every change is skipped until refreshAll is called directly, which clears the
- * flag.
+ * suspendRefresh, every change is skipped until resumeRefresh or refreshAll is called directly.
+ * Both end the suspension, but resumeRefresh refreshes only if a change was skipped, while
+ * refreshAll always does.
  */
 package com.welneria.framework.gui;
 
@@ -26,6 +27,11 @@
   private static WeakHashMap<Object, LookAndFeelListener<?>> listeners = new WeakHashMap<>();
   private static WeakHashMap<Window, Object> windows = new WeakHashMap<>();
   private static boolean suspended;
+  /**
+   * Set when a look-and-feel change arrives while refreshing is suspended, so that resumeRefresh
+   * knows whether there is anything to catch up on.
+   */
+  private static boolean changeSkipped;
   
   static
   {
@@ -33,8 +39,13 @@
     {
       public void propertyChange(PropertyChangeEvent ev)
       {
-        if (ev.getPropertyName().equals("lookAndFeel") && !suspended)
-          refreshAll();
+        if (ev.getPropertyName().equals("lookAndFeel"))
+        {
+          if (suspended)
+            changeSkipped = true;
+          else
+            refreshAll();
+        }
       }
     });
   }
@@ -44,9 +55,30 @@
     suspended = true;
   }
   
+  /**
+   * Ends a suspension started by suspendRefresh. If the look and feel changed in the meantime,
+   * everything registered is refreshed once; otherwise nothing is touched. Does nothing when
+   * refreshing is not suspended.
+   *
+   * Suspensions do not nest: one call ends them however often suspendRefresh was called.
+   */
+  public static void resumeRefresh()
+  {
+    if (changeSkipped)
+      refreshAll();
+    else
+      suspended = false;
+  }
+  
+  /**
+   * Refreshes everything registered, whether or not the look and feel has changed, and ends a
+   * suspension if there is one.
+   */
   public static void refreshAll()
   {
     suspended = false;
+    // This pass covers any change skipped so far, so a later resumeRefresh must not repeat it.
+    changeSkipped = false;
     for (Window window : windows.keySet())
     {
       if (window != null)
